A flamethrower beam should belong to the player who is actually there to use it. Today its end is a fixed point in game time, so someone who disconnects from a running server mid-beam comes back to find the rest of it gone. The opposite happens on death: the beam keeps burning from the dead player and carries on after respawn if time is left. We want the unused part of a beam to wait while its player is offline and resume at the next login, and we want death to end the beam for good.

The beam's whole state is one number, the end tick under ACTIVE_END_TAG. The player-tick handler compares level.m_46467_() with it, and once the time is equal or greater it removes the key and returns. Nothing in that test asks whether the player was present during the interval or is alive now. The two complaints in the task come from the same cause: game time moves on without regard to the player, and the key stays put until that comparison succeeds.

Take an unscaled beam of 100 ticks started at game time 1000, so the stored end is 1100. The player disconnects at 1040 and returns at 5000 on a server that kept running. The first END-phase tick finds 5000 >= 1100 and throws the key away, so 60 ticks are lost. With the new handlers, logout computes 1100 - 1040 = 60 and stores that under PAUSED_TICKS_TAG in place of the end tick. Login at 5000 turns it into an end of 5060, and the beam runs on from there.

Now the same beam with a death at 1040 and a respawn at 1060. The compound is saved under "PlayerPersisted", which is the part of a player's data that Forge copies to the respawned player. The end of 1100 therefore survives, and 1060 is below it, so the new body starts out spraying fire for the remaining 40 ticks. Before that, the dead player still receives ticks and still passes the checks at the top of the handler. Clearing the key at the moment of death removes both effects, because neither the body nor its successor has anything left to run.

I considered replacing the end tick with a countdown that is decremented on each player tick. That would pause by itself while the player is away, but it means a write to the persistent data every tick, and it changes the meaning of a key that existing saves may already hold. Keeping the absolute end for a running beam and converting only at logout and login leaves old data valid and the tick path as cheap as it is. The paused amount gets its own key so that a number of ticks can never be mistaken for a point in time.

For death I could test for a living player inside the tick handler, but a player killed between two ticks could in principle respawn before the next one, and the beam would slip through. LivingDeathEvent has no such gap. It can be cancelled, though, when another mod saves the player, and such a player should keep the beam. I subscribe at EventPriority.LOWEST, so other handlers normally get to cancel first, and a cancelled event does not reach this one by default.

Three paths now end a running beam: expiry, logout and death. Each has to remove the key and put the compound back on the player, so I pull that pair into clearBeam and use it in the expiry branch as well. At logout the paused amount is written into the compound before clearBeam is called, which means a single save carries both changes. Forge raises the logout event before the player's data goes to disk as far as I know, and that ordering is worth confirming on a dedicated server, since the feature depends on it.

The boundary follows the existing comparison. A beam whose end equals the current time is already over by the >= test, so logout stores a remainder only when it is greater than zero and otherwise just clears the key. Depending on where in a tick the disconnect and the login land, a resumed beam may differ by about a tick from an uninterrupted one, which is not noticeable. If the server crashes and no logout event arrives, the absolute end is still in the saved data and behaves as it does today.

FireTomeItem starts beams through FlamethrowerEvents.start(serverLevel, player), and that call keeps its signature and its effect. A player who is online holds no paused amount after the login handler has run, so starting a beam cannot collide with an old remainder. The header comment and the class description both speak only of a stored end time, so they need to mention the pause and the effect of death.

Tests should pin the conversion with fixed times: end 1100 and logout at 1040 leaves 60 paused ticks and no end tick, and login at 5000 gives an end of 5060 and no paused ticks. A logout at exactly 1100 should leave neither key. A death at 1040 should leave no end tick on the respawned player, while a death cancelled by another handler should leave 1100 in place. A player without a beam should pass through all three events with the data unchanged.

@@ -4,7 +4,9 @@
  * player-tick handler then runs the beam each server tick until level time reaches it, and
  * afterwards removes the key. FireTomeItem supplies the particles, the targets and block ignition,
  * and FurnaceSpellFuel takes over when the beam lands on a furnace. Calling start while a beam is
- * active only moves its end.
+ * active only moves its end. The end tick exists only while the beam is running: logout replaces it
+ * with the number of ticks left, under a second key, and login turns that number back into an end
+ * tick. Death ends the beam.
  */
 package com.allenia.goldswands.items;
 
@@ -21,15 +23,21 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /** Keeps a started flamethrower beam running on the server: each player tick
  *  until the stored end time it draws the beam, ignites entities along it and
- *  either fuels a furnace it hits or ignites flammable blocks on the way. */
+ *  either fuels a furnace it hits or ignites flammable blocks on the way.
+ *  A beam waits while its player is offline and ends when the player dies. */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class FlamethrowerEvents {
 	private static final String ACTIVE_END_TAG = "GoldswandsFlamethrowerActiveEnd";
+	// Holds a number of ticks, not a point in time, and only while the player is offline.
+	private static final String PAUSED_TICKS_TAG = "GoldswandsFlamethrowerPausedTicks";
 	private static final int DURATION_TICKS = 100;
 	private static final double RANGE = 30.0;
 	private static final int IGNITE_SECONDS = 8;
@@ -52,6 +60,44 @@
 		player.getPersistentData().m_128365_("PlayerPersisted", data);
 	}
 
+	/** Removes the end tick and saves the compound with any other change made to it. */
+	private static void clearBeam(Player player, CompoundTag data) {
+		data.m_128473_(ACTIVE_END_TAG);
+		savePersisted(player, data);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		CompoundTag data = getPersisted(player);
+		if (!data.m_128441_(ACTIVE_END_TAG)) return;
+		// Game time goes on without the player, so only the ticks left are kept. For example, an
+		// end of 1100 at game time 1040 leaves 60.
+		long remaining = data.m_128454_(ACTIVE_END_TAG) - player.m_284548_().m_46467_();
+		if (remaining > 0) data.m_128356_(PAUSED_TICKS_TAG, remaining);
+		clearBeam(player, data);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		CompoundTag data = getPersisted(player);
+		if (!data.m_128441_(PAUSED_TICKS_TAG)) return;
+		long remaining = data.m_128454_(PAUSED_TICKS_TAG);
+		data.m_128356_(ACTIVE_END_TAG, player.m_284548_().m_46467_() + remaining);
+		data.m_128473_(PAUSED_TICKS_TAG);
+		savePersisted(player, data);
+	}
+
+	// The compound is copied to the respawned player, so the beam has to be ended here. The lowest
+	// priority lets other handlers cancel the death first, and the beam then goes on.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onPlayerDeath(LivingDeathEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		CompoundTag data = getPersisted(player);
+		if (data.m_128441_(ACTIVE_END_TAG)) clearBeam(player, data);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The handler acts only once per tick, in the END phase, and only for server players.
@@ -65,8 +111,7 @@
 		// When the beam expires the key is removed, so later ticks stop at the key check without
 		// reading the time.
 		if (level.m_46467_() >= data.m_128454_(ACTIVE_END_TAG)) {
-			data.m_128473_(ACTIVE_END_TAG);
-			savePersisted(player, data);
+			clearBeam(player, data);
 			return;
 		}
 		Vec3 eye = player.m_146892_();
